When the printer device turns out to be closed, the channel recovers poorly. A status poll that reopens it still reports it as disconnected, and a connect that needs a second try reports success without asking the printer for its status. A print job that meets a closed device, at the start or midway, simply fails and leaves a partial receipt. Status and connect results should reflect what the printer says after reopening, and jobs should carry on from the unsent part, within a sensible limit. A released channel must stay closed until someone connects it again.

The weak point is what happens around a device that is not open. There are three places where the channel can meet that condition, namely the status poll, openPrinter and the loop that sends chunks, and the last two simply let the exception through. Only monitor tries to do anything about it, and it then throws away what it learns.

In monitor, the DeviceNotOpenException branch calls connectPrinter and ignores the boolean. dStatus still holds the DISCONNECT it was initialised with, so the poll that brings the printer back tells its caller that the printer is gone. Taking the boolean into account would not be enough either, because a false can mean that the setup failed or that the printer is open with a status other than OK. The poll needs the status number itself, so that convertPrinterStatus can translate it as it does on the normal path.

connectPrinter has the opposite fault. Its status variable starts out true, and the normal path overwrites it with the comparison against SerialStatusEnum.OK.status. When the setup raises DeviceAlreadyOpenException, the code closes the device, repeats b() and a(), and never gets to a_4(). If that retry goes through, the initial true is what comes back. A printer that is open but reports something other than OK therefore gives false on a clean first try and true after a retry, which makes the answer depend on the route taken.

Both faults share a cause: the open sequence and the interpretation of its result sit in one method that can only say yes or no. I want the sequence in a private step that returns the status number or throws TelpoException. connectPrinter then becomes a thin wrapper that compares the number with OK and turns an exception into a logged false, so its signature and its no-throw behaviour stay. The retry after DeviceAlreadyOpenException stays too, but it now leads to the same final status read as the first attempt. One small side effect is that a failed retry is logged twice, once where it fails and once in connectPrinter, which I accept.

For the poll this gives the right result directly. Suppose a_4() would report OK once the device is open again. Today the poll logs the exception, reopens the printer and returns DISCONNECT; only a later poll can say otherwise. With the status number handed back, the same poll returns whatever convertPrinterStatus makes of OK. If the number stands for some other condition, the caller gets that condition rather than a false disconnect. If reopening fails, the outer TelpoException handler logs it and DISCONNECT stands, which is then true.

Jobs are the larger gap. The transmitter calls openPrinter and then transmit, so recovering only inside the sending loop would miss a device that is already closed when the job starts: openPrinter's bare a() call would throw first. Both therefore need the same recovery. In openPrinter it is enough to catch DeviceNotOpenException and recover, because the open sequence ends with the same a() call that the method exists to make.

Inside the loop, ofs and locations only move after a chunk has been handed over, which makes resuming simple. Take 1200 bytes with a flowSize of 512, and a device that closes after the first chunk. At that moment ofs is 512 and locations is 688. Today the second call throws, and 688 bytes never leave. With recovery the loop goes round again with both values unchanged, so it offers bytes 512 to 1023 once more and then the last 176. The first chunk is not repeated.

I only resume on DeviceNotOpenException. It says that the device was not open for the call, so the chunk has most likely not been taken and sending it again should not duplicate output. Any other TelpoException leaves open how much of the chunk got through, and repeating it could print lines twice, so those go on to the caller as they do now. I considered restarting the whole command, but that would certainly print the beginning of the receipt again.

There has to be a limit, or a device that keeps closing would hold the job in the loop for good. I count reopenings over the whole command and not per chunk, because a long command with a per-chunk allowance could cycle the device dozens of times. Three seems enough for a passing fault. The fourth DeviceNotOpenException within one command is thrown to the caller, which already has to deal with TelpoException from this method. If the reopening itself fails, that exception goes out instead, still as a TelpoException.

I do not make a job insist on an OK status after recovery. The sending loop does not ask for the status before handing over a chunk on an open device, and openPrinter does not either, so a printer that is open but unhappy should behave the same whether or not it was just reopened. The next call to ThermalPrinter will raise whatever it raises in that situation.

Recovery in a job brings a danger of its own. release() closes the device with c(), and a job still running would meet exactly the exception it now repairs, opening a device that was deliberately let go. The poll can already do that today. So the channel has to remember that it was released, and recovery has to refuse in that state by passing on the exception it was given. An explicit connectPrinter call clears the mark, since that is someone asking for the printer again. For callers this means that a poll after release no longer opens the device; it logs and returns DISCONNECT.

Polling and printing probably run on different threads, so two of them can find the device closed at once. If both simply ran the open sequence, the second would begin with c() and close what the first had just opened, perhaps under a chunk. I therefore put connecting, recovering and releasing under the channel's own lock, and let recovery first try a() and a_4(), which is what a normal poll does anyway. If another thread has already done the work, the status comes back and nothing is closed. Sending and its pauses stay outside the lock, so release() does not wait for a whole receipt, only for a reopening in progress.

One thing still has to be checked on a device: whether text modes set in an earlier chunk survive the setup calls. If they do not, the rest of a resumed receipt may look plainer than its beginning. That is still better than a receipt that stops, and the channel only sees bytes, so it has no knowledge with which to restore formatting.

Tests need a stand-in for the static ThermalPrinter calls. They should pin down that a successful retry with a non-OK status makes connectPrinter return false, and that a poll which reopens the device returns the converted status. For the 1200-byte case they should check chunk contents of 512, 512 and 176 with one closure in between, and that a fourth closure in one command surfaces. Finally, after release() a poll, openPrinter and a running transmit must all leave b() uncalled until connectPrinter runs again.

@@ -2,8 +2,9 @@
  * Drives a Telpo thermal printer over a serial port as a Channel. connect and monitor run the
  * ThermalPrinter setup and status calls, logging Telpo exceptions instead of throwing them.
  * transmit sends a command in chunks with a pause after each. flowSize and flowInterval come from
- * the serial entry found by name and are fixed at construction. monitor calls connectPrinter when
- * the device reports that it is not open.
+ * the serial entry found by name and are fixed at construction. monitor, openPrinter and transmit
+ * reopen the device when it reports that it is not open, unless the channel has been released.
+ * transmit then goes on with the chunk that was refused.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final int flowSize; // 串口机指令流大小
     public final int flowInterval; // 指令下发流间隔
 
+    // How often one command may reopen the device before transmit gives up.
+    private static final int MAX_REOPENS = 3;
+
+    // Set by release() and cleared by connectPrinter(). Guarded by the lock on this channel.
+    private boolean released = false;
+
     /**
      * 构造一个串口通道实例
      */
@@ -41,22 +48,29 @@
         this.flowInterval = (driver != null ? driver.getFlowInterval() : 500);
     }
 
-    public final boolean connectPrinter() {
-        // status starts true, so a successful retry after DeviceAlreadyOpenException reports
-        // connected without repeating the status check.
-        boolean status = Boolean.TRUE;
-
+    public final synchronized boolean connectPrinter() {
+        released = false;
+
+        try {
+            return SerialStatusEnum.OK.status == reopenPrinter();
+        } catch (TelpoException e) {
+            logger.error("onConnect() TelpoException", e);
+            return false;
+        }
+    }
+
+    // Closes and sets up the device, then returns the status it reports. Callers hold the lock on
+    // this channel.
+    private int reopenPrinter() throws TelpoException {
         try {
             // setup library
             ThermalPrinter.c();
             ThermalPrinter.b();
             ThermalPrinter.a();
 
-            status = (SerialStatusEnum.OK.status == ThermalPrinter.a_4());
-
         } catch (DeviceAlreadyOpenException e) {
-            // In this path the calls restart from c(), and then b() and a() are retried. Only a
-            // failed retry sets status to false, and it then calls c() once more.
+            // In this path the calls restart from c(), and then b() and a() are retried. A failed
+            // retry calls c() once more and is thrown to the caller.
             logger.error("onConnect() DeviceAlreadyOpenException", e);
             ThermalPrinter.c();
 
@@ -66,16 +80,28 @@
                 ThermalPrinter.a();
             } catch (TelpoException te) {
                 logger.error("re-onConnect() TelpoException ", te);
-                status = Boolean.FALSE;
-
                 ThermalPrinter.c();
-            }
-        } catch (TelpoException e) {
-            logger.error("onConnect() TelpoException", e);
-            status = Boolean.FALSE;
-        }
-
-        return status;
+                throw te;
+            }
+        }
+
+        return ThermalPrinter.a_4();
+    }
+
+    // Brings back a device that was found closed and returns its status. After release() the device
+    // stays closed and cause is thrown instead.
+    private synchronized int recoverPrinter(DeviceNotOpenException cause) throws TelpoException {
+        if (released) {
+            throw cause;
+        }
+
+        try {
+            // Another thread may have reopened the device while this one waited for the lock.
+            ThermalPrinter.a();
+            return ThermalPrinter.a_4();
+        } catch (DeviceNotOpenException e) {
+            return reopenPrinter();
+        }
     }
 
     @Override
@@ -99,19 +125,22 @@
         DriverStatus dStatus = DriverStatus.DISCONNECT;
 
         try {
-            ThermalPrinter.a();
-
-            // 获取当前的状态
-            int currState = ThermalPrinter.a_4();
+            int currState;
+
+            try {
+                ThermalPrinter.a();
+
+                // 获取当前的状态
+                currState = ThermalPrinter.a_4();
+            } catch (DeviceNotOpenException e) {
+                logger.error("onMonitor() DeviceNotOpenException", e);
+
+                // try reconnect
+                currState = recoverPrinter(e);
+            }
 
             // 转换为驱动状态
             dStatus = SerialStatusEnum.convertPrinterStatus(currState);
-        } catch (DeviceNotOpenException e) {
-            // This call still returns DISCONNECT, and the result of connectPrinter is discarded.
-            logger.error("onMonitor() DeviceNotOpenException", e);
-
-            // try reconnect
-            connectPrinter();
         } catch (TelpoException e) {
             logger.error("onMonitor() TelpoException", e);
         }
@@ -120,7 +149,8 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        released = true;
         ThermalPrinter.c();
     }
 
@@ -128,7 +158,12 @@
      * 打开串口设备
      */
     public void openPrinter() throws TelpoException {
-        ThermalPrinter.a(); // throws TelpoException
+        try {
+            ThermalPrinter.a(); // throws TelpoException
+        } catch (DeviceNotOpenException e) {
+            logger.error("onOpen() DeviceNotOpenException", e);
+            recoverPrinter(e);
+        }
     }
 
     public void transmit(byte[] command, int offset, int location) throws TelpoException {
@@ -139,13 +174,29 @@
         int ofs = 0;
         int locations = command.length; // command size
         int currLoc;
+        int reopens = 0; // reopenings used by this command
 
         // For example, a 1200-byte command with flowSize 512 goes out as 512, 512 and 176 bytes. A
         // flowInterval pause follows each chunk, including the last, which adds 1.5 s of pauses at
         // 500 ms.
         while (locations > 0) {
             currLoc = (locations > flowSize ? flowSize : locations); // length
-            ThermalPrinter.a(Arrays.copyOfRange(command, ofs, ofs + currLoc), currLoc);
+            try {
+                ThermalPrinter.a(Arrays.copyOfRange(command, ofs, ofs + currLoc), currLoc);
+            } catch (DeviceNotOpenException e) {
+                logger.error("onTransmit() DeviceNotOpenException", e);
+
+                if (reopens >= MAX_REOPENS) {
+                    throw e;
+                }
+
+                reopens++;
+                recoverPrinter(e);
+
+                // ofs and locations have not moved, so the same chunk is sent again.
+                continue;
+            }
+
             ofs += currLoc;
             locations -= currLoc;
 
